When addShortcut is called with the id of a shortcut that is already on the home screen, the label, icon and deep link passed in that call are lost. The system goes on using what it stored for that id the first time. Only the main home shortcut ever gets refreshed. Asking again for any pinned id should bring that shortcut up to date with the values just passed, and the launcher should still be asked to pin it. The routine home refresh should also leave the system alone, and say so in the log, when that shortcut is not pinned.

The file has two ways of describing a pinned shortcut. The refresh path builds a platform ShortcutInfo for the home shortcut in getHomeShortCutInfo, and the pin path builds a ShortcutInfoCompat in addPinShortcut from whatever the caller passes. Both set a short label, a long label, an icon from a resource and an intent from createShortcutIntentCompat. Only the first description ever reaches updateShortcuts, because updatePinnedShortcut takes nothing but a context and always puts the home shortcut in its list.

That matters because of how the platform treats a pin request for an id it already knows. It looks up the stored shortcut and offers that one to the launcher. The label, icon and intent in the new request are not merged into it. So addPinShortcut can build a perfectly good new description and have it ignored, with no exception and no return value to hint at it. The comment there says that pinning again with the same id refers to the same shortcut, which is true, but it does not say that the old contents win.

Take a shortcut with the id "coupons" that was pinned with the label "Coupons", and suppose addShortcut is now called for the same id with the label "My coupons" and a ref code of "set1". Under the present lines pinShortcutInfo carries "My coupons" and an intent with the ref code, yet the system finds the stored "coupons" entry and keeps "Coupons" and the old link. Under the new lines updatePinnedShortcut finds "coupons" among the pinned ids and sends the new description through updateShortcuts. By the time the request goes to the launcher, the stored entry already says "My coupons" and opens the link with the ref code.

The home shortcut mostly escapes this, because the settings screen pins "shortcut_main" with the detail deep link, a null ref code, the app name and the same icon resource that the refresh uses. Any other id has no second route to fresh contents. That is why I want the fix inside the pin path and not in a longer fixed list of known shortcuts: the caller's arguments are the only place where the current values of those shortcuts exist.

The natural shape is to let updatePinnedShortcut take the shortcut to refresh. checkAndSetAppShortcut passes the home description, and addPinShortcut passes the one it has just built. Both then share the manager lookup, the exception handling and the result log, and no second update routine grows next to the first.

For that to work, both callers need one type. I choose ShortcutInfoCompat, since the pin request already uses it and its toShortcutInfo gives the platform object that updateShortcuts wants. That conversion needs API 25, and it sits inside a method that is already marked for N_MR1 and is only reached from API 25 up. A small createShortcutInfoCompat then holds the single recipe for id, labels, icon and intent, and getHomeShortCutInfo shrinks to the values that are special to the home shortcut. I could call an update method on the compat manager instead, but I would first have to check that the library version in use offers it, and the platform call is already here.

The second weakness is in the refresh itself. Today updatePinnedShortcut always calls updateShortcuts and then logs that it updates 1 pinned shortcuts, because the count is the size of the list it has just filled. On a device where nobody has pinned the home shortcut, the system drops the unknown id, and the log may still read as a successful update. The call is also rate-limited when the app is in the background, so it costs something and achieves nothing.

So I look at getPinnedShortcuts first and compare ids. If the id is absent, the method logs that there is nothing to update and returns false. For "shortcut_main" on a fresh device, the present lines send one update and log a count of 1. The new lines send no update and name the id as not pinned. When the shortcut is pinned, the update goes out as before, and the log now names the id in place of a count that could only ever be 1.

I consider going further and skipping the pin request when the id is already pinned, since the user already has the icon somewhere. I decide against it. The pinned list covers the whole package, so after a change of launcher an id can still count as pinned while the current home screen shows nothing. A user who taps the option would then get no response. Refreshing first and asking as before keeps the visible behaviour and fixes only the stale contents.

Comparing the stored label and intent with the new ones, and updating only on a difference, is tempting as well. It would miss a changed icon, because the platform does not hand the icon back through the shortcut it returns. A shortcut with the same name but a new icon resource would then stay old. Updating whenever the id is pinned is simpler and leaves no such hole.

Failure must not block pinning. updateShortcuts can return false under rate limiting, and it can throw IllegalArgumentException or IllegalStateException. The existing catch already covers both exceptions and leaves result false. The pinned lookup can also throw IllegalStateException while the user is locked, so it belongs inside the same try. addPinShortcut does not look at the returned value: in the worst case the launcher gets the stored contents, which is exactly what happens today.

Order matters in the pin path. The refresh has to come after the description is built and before the request is sent, otherwise the launcher prompt would still show the old label. A first-time pin is unaffected: the id is not in the pinned list, the method returns false, and the request carries the full new description, which the system stores because it has nothing for that id yet. The result intent is created from the same pinShortcutInfo as now.

The id "shortcut_main" becomes a constant, since it has to stay equal to the id of icons that are already on people's home screens, and the remark about that reads better beside the value. The string itself does not change, nor do the public method signatures, so the settings screen's call keeps compiling and still ends in a pin request. The ShortcutInfo import stays, because the lookup walks the platform list, while the platform Icon and ArrayList imports have no more use. The header comment also needs a line on the refresh during pinning and on the home refresh doing nothing when the shortcut is absent.

Tests should pin down the calls on the shortcut manager. With nothing pinned, checkAndSetAppShortcut makes no updateShortcuts call. With "shortcut_main" pinned, it makes one, carrying that id, the app name and the detail link. For addShortcut with an id that is already pinned, the test should see an update with the new label and intent followed by a pin request. For an id that is not pinned, it should see only the request. One more case should have updateShortcuts throw IllegalStateException and check that the pin request still goes out.

@@ -2,9 +2,10 @@
  * Creates and updates launcher shortcuts that open deep links. Each shortcut intent is built by
  * createShortcutIntentCompat, which targets LauncherActivity in the voc package and can add a ref
  * code. checkAndSetAppShortcut is static and refreshes the fixed "shortcut_main" home shortcut on
- * API 25 and later. addShortcut is an instance method, reached through getInstance. It requests a
- * pinned shortcut when the launcher supports pinning on API 26 or later. Otherwise it falls back
- * to the legacy install-shortcut broadcast.
+ * API 25 and later, if the user has pinned it. addShortcut is an instance method, reached through
+ * getInstance. It requests a pinned shortcut when the launcher supports pinning on API 26 or
+ * later, and first brings a shortcut already pinned under the same id up to date. Otherwise it
+ * falls back to the legacy install-shortcut broadcast.
  */
 package com.samsung.android.rewards.utils;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,11 +27,15 @@
 import com.samsung.android.rewards.common.log.LogUtil;
 import com.samsung.android.voc.common.util.Utility;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class RewardsShortCutUtils {
     private static final String TAG = RewardsShortCutUtils.class.getSimpleName();
+    /**
+     * Id of the home shortcut. It must stay equal to the id of the shortcuts that users have
+     * already pinned, or they can no longer be refreshed.
+     */
+    private static final String HOME_SHORTCUT_ID = "shortcut_main";
     /**
      * Created lazily by getInstance and held for the life of the process. It has no fields of its
      * own, so it only serves as the receiver for addShortcut.
@@ -57,12 +61,18 @@
         // ShortcutManager exists only from API 25 (N_MR1), so on older devices the call does
         // nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            updatePinnedShortcut(context);
-        }
-    }
-
+            updatePinnedShortcut(context, getHomeShortCutInfo(context));
+        }
+    }
+
+    /**
+     * Replaces the label, icon and intent of the pinned shortcut that has the id of shortcutInfo.
+     * Never creates a shortcut.
+     *
+     * @return true if the shortcut is pinned and the system accepted the update
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static boolean updatePinnedShortcut(Context context) {
+    private static boolean updatePinnedShortcut(Context context, ShortcutInfoCompat shortcutInfo) {
         if(context == null) {
             LogUtil.e(TAG, "updatePinnedShortcut. Invalid context");
             return false;
@@ -76,38 +86,59 @@
             return false;
         }
 
+        String shortcutId = shortcutInfo.getId();
         boolean result = false;
-        List<ShortcutInfo> shortcutList = new ArrayList<>();
-        shortcutList.add(getHomeShortCutInfo(context));
         try {
-            // updateShortcuts changes only shortcuts that already exist with the same id, so this
-            // refreshes the label, icon and intent of a home shortcut pinned earlier and creates
-            // nothing new. It returns false when the system rate-limits the call.
-            result = shortcutManager.updateShortcuts(shortcutList);
+            // The system silently drops an update for an id it does not know, so an absent
+            // shortcut is reported here and no rate-limited call is spent on it.
+            if (!isPinned(shortcutManager, shortcutId)) {
+                LogUtil.i(TAG, "updatePinnedShortcut. " + shortcutId + " is not pinned. Nothing to update");
+                return false;
+            }
+
+            // updateShortcuts returns false when the system rate-limits the call.
+            result = shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()));
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // On these exceptions result stays false, and the count in the log below is still the
-            // number of shortcuts requested.
+            // On these exceptions result stays false. The pinned shortcut keeps its old contents.
             LogUtil.e(TAG, "updatePinnedShortcut. " + e);
         }
 
-        LogUtil.i(TAG, "updatePinnedShortcut. Update " + shortcutList.size() + " pinned shortcuts. result: " + result );
+        LogUtil.i(TAG, "updatePinnedShortcut. Update " + shortcutId + ". result: " + result);
         return result;
     }
 
+    /**
+     * The pinned list covers the whole package, so an id can be found here although the current
+     * launcher does not show it, for example after the user has changed the launcher.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static ShortcutInfo getHomeShortCutInfo(Context context) {
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (TextUtils.equals(pinnedShortcut.getId(), shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShortcutInfoCompat getHomeShortCutInfo(Context context) {
         String shortcutName = context.getString(R.string.app_name_rewards);
 
         // A null ref code leaves the detail deep link unchanged and adds no "ref" extra.
-        Intent shortcutIntent = createShortcutIntentCompat(context, RewardsDeepLinkMaker.getDetailNoLocaleLink(), null);
-
-        // The id "shortcut_main" must match the id of the existing pinned shortcut, or the update
-        // above has no effect.
-        return new ShortcutInfo.Builder(context, "shortcut_main")
-                .setShortLabel(shortcutName)
-                .setLongLabel(shortcutName)
-                .setIcon(Icon.createWithResource(context, R.drawable.rewards_members_appicon))
-                .setIntent(shortcutIntent)
+        return createShortcutInfoCompat(context, HOME_SHORTCUT_ID, RewardsDeepLinkMaker.getDetailNoLocaleLink(), null,
+                shortcutName, shortcutName, R.drawable.rewards_members_appicon);
+    }
+
+    /**
+     * Describes a shortcut for both pinning and refreshing, so that the two always agree on how
+     * the labels, the icon and the intent are set.
+     */
+    private static ShortcutInfoCompat createShortcutInfoCompat(Context context, String shortcutId, String intentUriData, String refCode, String shortLabel, String longLabel, int iconResourceId) {
+        return new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(IconCompat.createWithResource(context, iconResourceId))
+                .setIntent(createShortcutIntentCompat(context, intentUriData, refCode))
                 .build();
     }
 
@@ -157,15 +188,15 @@
     private void addPinShortcut(Context context, String shortcutDeepLinkUriDataPath, String refCode, String shortcutStringIdAPI26, String shortcutShortVersionAPI26, String shortcutLongVersionAPI26, int shortcutIconResourceId) {
         LogUtil.d(TAG, "addPinShortcut");
 
-        Intent shortcutIntent = createShortcutIntentCompat(context, shortcutDeepLinkUriDataPath, refCode);
         // The string passed as shortcutStringIdAPI26 is the shortcut's id. Pinning again with the
         // same id refers to the same shortcut.
-        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutStringIdAPI26)
-                .setShortLabel(shortcutShortVersionAPI26)
-                .setLongLabel(shortcutLongVersionAPI26)
-                .setIcon(IconCompat.createWithResource(context, shortcutIconResourceId))
-                .setIntent(shortcutIntent)
-                .build();
+        ShortcutInfoCompat pinShortcutInfo = createShortcutInfoCompat(context, shortcutStringIdAPI26, shortcutDeepLinkUriDataPath, refCode,
+                shortcutShortVersionAPI26, shortcutLongVersionAPI26, shortcutIconResourceId);
+
+        // For an id that is already pinned the system offers its stored shortcut to the launcher
+        // and ignores the new label, icon and intent, so the stored one is refreshed first. The
+        // pin is requested whatever the outcome, because the current launcher may not show it.
+        updatePinnedShortcut(context, pinShortcutInfo);
 
         // The result intent is wrapped in a broadcast PendingIntent whose sender is handed to
         // requestPinShortcut. The system fires that broadcast only after the user accepts the pin.
